The agreement and privacy screen decides "agreement or policy" three separate times from the same type value: once for the title, once for the policy tag sent to the server and once for the bundled page. A change to one can easily miss another. The page-finished handler also repeats the same read, escape and call sequence for the company and the app name. I'd like each document's title, tag and page kept together in one place, and the JavaScript call written once. Nothing users see or the server receives should change.

Right now `onCreate` reads the intent extra into `type` and then branches on `type == 1` three times. The first branch picks the title string. The other two sit inside the `loadPolicy` call: one picks the tag and one picks the asset URL. These three facts describe a single document, but nothing ties them together. If someone adds a third document, or changes which asset belongs to the agreement, they have to find and update three ternaries that only match by convention. If they miss one, the screen can show a policy title over the agreement page, or send the agreement tag while showing the policy page.

The `onPageFinished` override has the same problem on a smaller scale. For both the company name and the app name it calls `getString`, runs `Intrinsics.checkNotNullExpressionValue`, escapes single quotes with `StringsKt.replace(raw, "'", "\\'", false)`, wraps the result in `function('...')` and passes it to `evaluateJavascript` with a null callback. That is about eight lines done twice, and the only differences are the resource id and the JS function name. The escaping rule is the part most likely to drift: if one call ever needs extra escaping, for example of backslashes, someone has to remember to fix both copies.

I want one small description per document that holds the title, the tag and the asset URL, plus one mapping from the integer type to that description. A private enum suits this. It has exactly two values, `USER_AGREEMENT` and `PRIVACY_POLICY`, and each carries the three strings as final fields. A static `forType(int)` returns `USER_AGREEMENT` only when the type equals 1 and `PRIVACY_POLICY` otherwise. `onCreate` then resolves the document once, sets the title from `document.title`, and calls `loadPolicy(webView, document.tag, document.assetUrl)`. The title and the loaded page now come from the same object, so they cannot disagree.

Another approach would be three parallel helper methods such as `titleFor(type)`, `tagFor(type)` and `urlFor(type)`. That would shorten `onCreate`, but the decision would still be made three times, in three places, so it only moves the duplication. A map keyed by integer would work too, but it brings in a lookup that can return null and needs a default. The enum keeps the fallback-to-policy rule in a single conditional.

Along with this I want the magic numbers and keys named. The extra key `"type"` appears in `getIntExtra` and again in `Launcher.start`'s `putExtra`. Those two must always match, so a private `EXTRA_TYPE` constant belongs here. The value 1 that means "agreement" becomes `TYPE_USER_AGREEMENT`, and `forType` compares against it. Both constants stay private. Callers keep passing literal 0 and 1 to `Launcher.start(context, type)`, whose signature does not change, so `Launcher.start(requireContext, 0)` still opens the policy and `Launcher.start(requireContext, 1)` still opens the agreement.

For the page-finished work I plan one private method, `callPageFunction(WebView view, String function, int stringRes)`. It reads the string, keeps the same `checkNotNullExpressionValue` call with the same message, escapes single quotes in the same way, and evaluates `function + "('" + escaped + "')"` with a null callback. `onPageFinished` keeps its two `checkNotNullParameter` checks and then makes two calls: first `setCompany` with `R.string.companyname`, then `textModify` with `R.string.app_name`. The existing comment about the company going first and the results being ignored still holds and moves next to those calls. The comment explaining the quote escaping moves into the helper, because the escaping now happens there.

One small ordering difference is worth stating. Today both strings are read and escaped before either script runs, and the app name is read first. After the change, each string is read just before its own evaluation, with the company read first. `getString` has no side effects that depend on order, and the order in which `evaluateJavascript` runs is unchanged, so the page gets the same two calls in the same sequence.

Here is a worked example with type 1. Today the title is "用户协议", the tag passed to `loadPolicy` is "YOUR_APP_ID.UserRule" and the URL is "file:///android_asset/user_agreement.html". After the change, `forType(1)` returns `USER_AGREEMENT`, whose fields hold exactly those three strings, so the same values reach `setText` and `loadPolicy`. With type 0, or with the extra missing, which `getIntExtra` turns into the default 0, both versions give "隐私政策", "YOUR_APP_ID" and "file:///android_asset/privacy_policy.html". A stray value such as 2 also falls back to the policy in both, because only an exact 1 picks the agreement.

For the JavaScript, suppose the company string is It's. Both today and afterwards the escaped value is It\'s and the evaluated script is setCompany('It\'s'). A name with no quote, such as Foo, gives textModify('Foo') in both. The helper builds the text by the same concatenation as before, so the evaluated strings are identical character for character.

Nothing outside this class needs to change. `loadPolicy` stays public with the same parameters, and it probably matters that it does, because `PageLoadCallback` holds a reference to the activity and may call back into it. `loadPolicy` itself does not change. It still adds the tag under "umengid" and the channel id under "channelId", so the request the server sees is the same.

The enum is nested and private, and `forType` reads the private `TYPE_USER_AGREEMENT` from the enclosing class, which Java allows. `Launcher` is a static nested class, so it can read `EXTRA_TYPE` as well. The anonymous `WebViewClient` calls the private `callPageFunction` of the outer activity, which is also legal. No new imports are needed, because the helper only uses `WebView`, `Intrinsics`, `StringsKt` and `getString`, all of which are already in use.

I also check the surrounding comments. The note that a missing extra gives 0 and falls back to the policy, with only 1 selecting the agreement, is still accurate because `forType` encodes exactly that rule. The `Launcher.start` doc comment, which says 1 opens the agreement and anything else opens the policy, also stays true. I will put the comment about the missing extra on the line that resolves the document, because that line now makes the decision.

A test should pin down three things. First, `forType` maps 1 to the agreement triple and maps 0, 2 and negative values to the policy triple, and each triple has the exact title, tag and asset URL used today. Second, with a stubbed or Robolectric WebView, `onPageFinished` produces exactly two `evaluateJavascript` calls, setCompany before textModify, each with a single-quote-escaped argument and a null callback. Third, an intent built by `Launcher.start` and read back by the activity uses the same extra key, so the round trip for both 0 and 1 selects the right document.

@@ -39,6 +39,10 @@
 import request.RequestExecutor;
 
 public final class PrivacyActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_USER_AGREEMENT = 1;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
 
         // A missing extra gives 0, so the screen falls back to the privacy policy; only 1 selects
         // the agreement.
-        int type = getIntent().getIntExtra("type", 0);
-        String title = type == 1 ? "用户协议" : "隐私政策";
-        ((TextView) findViewById(R.id.tvPrivacyTitle)).setText(title);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        PolicyDocument document = PolicyDocument.forType(type);
+        ((TextView) findViewById(R.id.tvPrivacyTitle)).setText(document.title);
 
         WebView webView = findViewById(R.id.webView);
         // JavaScript is needed because onPageFinished calls the page's own setCompany and
@@ -62,38 +66,32 @@
             public final void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                PrivacyActivity privacyActivity = PrivacyActivity.this;
-                String appNameRaw = privacyActivity.getString(R.string.app_name);
-                Intrinsics.checkNotNullExpressionValue(appNameRaw, "getString(...)");
-                // Single quotes are backslash-escaped because the value sits inside a
-                // single-quoted JS string. For example, a name It's becomes It\'s, and the call
-                // stays textModify('It\'s').
-                String appName = StringsKt.replace(appNameRaw, "'", "\\'", false);
-                String companyRaw = privacyActivity.getString(R.string.companyname);
-                Intrinsics.checkNotNullExpressionValue(companyRaw, "getString(...)");
-                String companyName = StringsKt.replace(companyRaw, "'", "\\'", false);
-                String jsCompany = "setCompany('" + companyName + "')";
                 // The company is set before the name. Both calls pass a null callback, so their
                 // results are ignored.
-                view.evaluateJavascript(jsCompany, null);
-                String jsName = "textModify('" + appName + "')";
-                view.evaluateJavascript(jsName, null);
+                callPageFunction(view, "setCompany", R.string.companyname);
+                callPageFunction(view, "textModify", R.string.app_name);
             }
         });
 
         // The loader stays up until PageLoadCallback hides it on error or completion.
         showLoading("加载中...");
 
-        loadPolicy(webView,
-                (type == 1) ? "YOUR_APP_ID.UserRule"
-                        : "YOUR_APP_ID",
-                (type == 1) ? "file:///android_asset/user_agreement.html"
-                        : "file:///android_asset/privacy_policy.html");
+        loadPolicy(webView, document.tag, document.assetUrl);
     }
 
     @Override
     public final boolean enableSecondPageAds() {
         return false;
+    }
+
+    private void callPageFunction(WebView view, String function, int stringRes) {
+        String raw = getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
+        // Single quotes are backslash-escaped because the value sits inside a
+        // single-quoted JS string. For example, a name It's becomes It\'s, and the call
+        // stays textModify('It\'s').
+        String escaped = StringsKt.replace(raw, "'", "\\'", false);
+        view.evaluateJavascript(function + "('" + escaped + "')", null);
     }
 
     public final void loadPolicy(WebView view, String tag, String fallbackUrl) {
@@ -116,6 +114,31 @@
                 .subscribe(new PageLoadCallback(view, fallbackUrl, this));
     }
 
+    /**
+     * One shown document: its screen title, the tag sent to api/getPolicyInfo and the bundled
+     * page that is finally loaded.
+     */
+    private enum PolicyDocument {
+        USER_AGREEMENT("用户协议", "YOUR_APP_ID.UserRule",
+                "file:///android_asset/user_agreement.html"),
+        PRIVACY_POLICY("隐私政策", "YOUR_APP_ID",
+                "file:///android_asset/privacy_policy.html");
+
+        final String title;
+        final String tag;
+        final String assetUrl;
+
+        PolicyDocument(String title, String tag, String assetUrl) {
+            this.title = title;
+            this.tag = tag;
+            this.assetUrl = assetUrl;
+        }
+
+        static PolicyDocument forType(int type) {
+            return type == TYPE_USER_AGREEMENT ? USER_AGREEMENT : PRIVACY_POLICY;
+        }
+    }
+
     public static final class Launcher {
         /**
          * The context must be non-null. A type of 1 opens the agreement, and any other value opens
@@ -124,7 +147,7 @@
         public static void start(Context context, int type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, PrivacyActivity.class)
-                    .putExtra("type", type);
+                    .putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
